The sex field on the offline user entity is documented as 0 female, 1 male, 2 unknown, but nothing enforces that. Any integer can come in through a request or be set in code and gets stored as is, and every caller has to repeat the raw numbers and their meaning. I would like out-of-range sex codes rejected by bean validation the same way an over-long user name already is. I would also like named values for the three codes, a plain check usable without validation, and a readable label for display that does not change the JSON the entity serializes to.

Today `sex` is a bare `Integer` with a comment and an `@ApiModelProperty` text saying "性别 0女 1男 2未知". Nothing else backs that up. The setter assigns whatever it receives, and the column has no constraint declared on this side. A request body with `"sex": 7` passes through Jackson into the field and is written by the dynamic insert exactly as given. The user name already shows the pattern this class uses for input rules: `@Length(max = 50, message = "用户名不能超过50位")` next to `@Column(length = 50)`. The sex field simply never got the equivalent.

The natural fit is a range constraint from the same validator package the file already imports `Length` from. `org.hibernate.validator.constraints.Range` takes `min` and `max`, so `@Range(min = 0, max = 2)` expresses exactly the documented set, with a Chinese message in the same style as the user name rule. Wherever the entity is validated, probably controllers using `@Valid`, the same place the length rule takes effect, a 7 will now produce a constraint violation with that message instead of reaching the database. I considered an enum-typed field or a converter, but that changes the mapped type and the JSON shape, and the stored integer format has to stay as it is. An annotation leaves both untouched.

The magic numbers are the other half of the awkwardness. Code that wants to set a user to male writes `setSex(1)` and has to trust the comment. I will add three `public static final int` constants, `SEX_FEMALE = 0`, `SEX_MALE = 1` and `SEX_UNKNOWN = 2`, at the top of the class. They also serve as the bounds in the `@Range` annotation, so the rule and the names cannot drift apart. Static fields are neither mapped by JPA nor picked up by Jackson or fastjson, so they add no column and no JSON property. The `int` constants widen to the `long` attributes of `Range` as compile-time constants, so they are legal annotation values.

Null needs a deliberate decision. The field has no default, unlike `status`, and the all-args constructor and the no-arg constructor both leave it null unless told otherwise. Range validators treat null as valid, which is what I want: a user who never gave a sex is not an error, and dynamic insert leaves the column to its database default in that case. The javadoc on the field will say so, so nobody adds `@NotNull` thinking it was forgotten.

Bean validation only runs where something triggers it. Service code that builds a `SysUserOff` by hand, or checks a value before copying it in, has no convenient way to ask whether a code is acceptable. So I will add a static `isValidSex(Integer)` next to the setter. It returns true for null and for values from `SEX_FEMALE` through `SEX_UNKNOWN` inclusive, the same answer the annotation gives. It is static and takes the value as an argument, so it can check input before any entity exists, and serializers ignore static methods.

For display, list pages and exports probably translate the code to 女, 男 or 未知 each time. I will add `getSexLabel()` that does this once. Null maps to 未知, since an unset sex is unknown. Any value outside the range also maps to 未知. Rows written before the constraint existed may hold such values, and a display helper should not throw on old data. The switch uses the constants as case labels, which works because the `Integer` unboxes once null has been ruled out.

That getter could silently change the API output: Jackson and fastjson both treat a public `getXxx` as a property, so every serialized user would suddenly gain a `sexLabel` entry. The task says the JSON must stay the same, so the getter carries `@JsonIgnore` and `@JSONField(serialize = false)`, both already imported and used on `password`. JPA is not affected. The `@Id` sits on the field, so access is field-based and getters are never mapped, which means no `sexLabel` column is expected.

Examples. With `sex = 1`, today `getSex()` gives 1 and there is nothing else. After the change, `getSex()` still gives 1, validation passes, `isValidSex(1)` is true and `getSexLabel()` is "男". With `sex = 7`, today the value is accepted and persisted. After the change, validation reports "性别只能是0女 1男 2未知", `isValidSex(7)` is false, and if a 7 is already in an old row, `getSexLabel()` returns "未知" rather than failing. With `sex = null`, validation passes, `isValidSex(null)` is true and the label is "未知".

What stays exactly as before: the setter still assigns without checking, so code that bypasses validation is not broken. The constructors are unchanged, the `@ApiModelProperty` text is unchanged, and the column type is unchanged. Callers that pass 0, 1, 2 or null today see no difference except the new members. Only requests carrying other numbers now fail validation, and the task asks for exactly that.

A test should pin down the boundaries of the rule. Validating entities with sex −1, 0, 2, 3 and null should yield a violation for −1 and 3 only, with the expected message. `isValidSex` should agree on the same inputs. `getSexLabel` should map 0, 1, 2, null and an out-of-range value to 女, 男, 未知, 未知, 未知. A serialization check with both Jackson and fastjson should confirm that no `sexLabel` key appears.

@@ -20,6 +20,7 @@
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.validator.constraints.Length;
+import org.hibernate.validator.constraints.Range;
 
 /**
  * Maps t_sys_user_off. Dynamic insert and update put only non-null fields into an INSERT and only
@@ -32,6 +33,21 @@
 @DynamicInsert
 public class SysUserOff {
     /**
+     * 性别 女
+     */
+    public static final int SEX_FEMALE = 0;
+
+    /**
+     * 性别 男
+     */
+    public static final int SEX_MALE = 1;
+
+    /**
+     * 性别 未知
+     */
+    public static final int SEX_UNKNOWN = 2;
+
+    /**
      * No generated value is declared, so the id must be set before the entity is saved.
      */
     @Id
@@ -73,8 +89,10 @@
     private List<Role> roles;
 
     /**
-     * 性别 0女 1男 2未知
-     */
+     * 性别 0女 1男 2未知, see SEX_FEMALE, SEX_MALE and SEX_UNKNOWN. Validation rejects any other
+     * value; null passes the range check and stays allowed.
+     */
+    @Range(min = SEX_FEMALE, max = SEX_UNKNOWN, message = "性别只能是0女 1男 2未知")
     @ApiModelProperty("性别 0女 1男 2未知")
     private Integer sex;
 
@@ -136,6 +154,26 @@
         return sex;
     }
 
+    /**
+     * 性别名称, for display only. Null and any value outside 0-2 read as 未知. Kept out of the JSON
+     * output of both serializers.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public String getSexLabel() {
+        if (sex == null) {
+            return "未知";
+        }
+        switch (sex) {
+            case SEX_FEMALE:
+                return "女";
+            case SEX_MALE:
+                return "男";
+            default:
+                return "未知";
+        }
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -191,6 +229,14 @@
 
     public void setSex(Integer sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Checks a sex code against the documented 0-2 range without bean validation. Null counts as
+     * valid, the same as the range check on the field.
+     */
+    public static boolean isValidSex(Integer sex) {
+        return sex == null || (sex >= SEX_FEMALE && sex <= SEX_UNKNOWN);
     }
 
     public void setAvatar(String avatar) {
